The work order line editor crashes on quantity text it cannot read as a whole number. The two quantity watchers and the confirm handler all call Integer.parseInt directly. Typing a very long number such as 99999999999, or a lone minus sign if the keyboard allows one, throws out of the watcher and closes the screen. A project whose stored quantity is not plain digits crashes the editor as soon as it opens. Unreadable quantities should be cleared with a toast, or treated as unusable, while the existing rules stay as they are: the maxNum limit, the minimum of 1 and raising the quoted quantity to the actual one.

The screen edits one work order line, which can be a project or a part. It has two quantity fields, the actual quantity editActualNum and the quoted quantity editOfferNum. Their text is read as an int in four separate places. In onCreate, the project quantity arrives as a string and goes through Integer.parseInt whenever StringUtils.isEmpty says it is not empty. Each quantity field has an afterTextChanged watcher that trims the text, skips empty text and then calls Integer.parseInt to compare the value against maxNum while open_order_type is 2. The confirm branch parses each field up to twice more: once to check for a value of 0 or less and once to store it in num or offerNum.

None of these calls protects against NumberFormatException. The watchers are the worst case, because they run on every keystroke. Suppose a user types 99999999999 into the actual quantity. The trimmed text is not empty, so Integer.parseInt is reached and throws, because the value is outside the int range. Nothing in the watcher catches it, so the exception escapes onto the UI thread and the activity goes down. A lone "-", or any character that is not a digit, fails the same way. Whether the layout limits these fields to unsigned digits still has to be checked. Either way, length alone can overflow an int, so a digits-only keyboard is not enough.

The onCreate path is quieter but just as fatal. The project quantity comes from project.getNum() as text. Only empty text is turned into 0. If the stored value is " 3 " with spaces, or "3.0", or anything else that is not a plain integer, the editor crashes before the form is shown. The user has no way to correct the line from this screen.

I want one way to read a quantity string that never throws. It should return null for null, empty or blank text and for anything that is not a whole number within int range, and the parsed value otherwise. I will make it a small private static method called parseCount. It trims the text, checks emptiness with StringUtils.isEmpty as the file already does, and wraps Integer.parseInt in a try that catches NumberFormatException. The money path on confirm already uses this same pattern around Float.parseFloat. A nullable Integer is better than a sentinel such as -1, because "-1" is itself valid text and a sentinel would make it ambiguous. With null, "-2" still comes back as -2, and every place that checked for values of 0 or less today keeps doing exactly that.

I considered a length cap on the fields instead, through an input filter or a maximum length. That would be an indirect fix. Ten digits can still exceed the int range, nine digits would quietly forbid legitimate values, and a cap does nothing for the stored project quantity or a lone sign. Parsing into a long was another option, but num, offerNum and maxNum are all ints, and the good object receives ints through setNum and setOfferNum. A wider type would only push the overflow somewhere else. Catching the parse failure at the single point where text becomes a number is the precise fix.

In the watchers, the behaviour for valid numbers stays as it is. If open_order_type is 2 and the value is above maxNum, the same toast appears ("修改数量不能大于改商品最大数量" for the actual quantity, "修改报价数量不能大于改商品最大数量" for the quoted one) and the field is cleared. The new case is text that parseCount rejects. The field is then cleared in every order type, with a toast of its own: "请输入正确的数量" for the actual field and "请输入正确的报价数量" for the quoted field. I clear the field rather than leave the text, because the confirm branch would refuse it anyway, and clearing matches how the watcher already handles over-limit values.

Clearing calls setText(""), which re-enters the same watcher with empty text. The existing isEmpty guard stops that second pass before parseCount is even called, so there is no loop and no second toast. The watchers are registered after onCreate fills both fields. The initial setText calls therefore never trigger them, and the order of these steps is unchanged.

In onCreate, the project quantity goes through parseCount, and a null result falls back to 0. Empty text still gives 0 and "3" still gives 3. " 3 " now gives 3 instead of crashing, because of the trim, and "3.0" gives 0. A value of 0 is safe as a fallback, because confirm refuses anything 0 or less with "数量最少为1". The user is made to enter a real quantity before anything is returned, so nothing wrong is saved silently. The part branch reads part.getNum() as an int already and needs no change.

In confirm, each field is parsed once into a local Integer. A null result or a value of 0 or less shows the existing toast, "数量最少为1" for the actual quantity and "报价数量最少为1" for the quoted one, and returns, as empty text and 0 do today. Unreadable text now joins those cases instead of crashing. The watchers should already have cleared such text, so this mainly protects against input that slips past them. The comment above the block needs to mention unreadable text.

The final check before raising offerNum to num currently tests that both fields are non-empty. By that point both have just passed the minimum checks, so the test is always true. I will drop it and keep only the comparison num > offerNum. For example, num 3 with offerNum 2 still returns offerNum 3. The assignments into good, setType, setContent and setMoney, still happen before the quantity checks. The comment about a partly updated good stays true and needs no change.

Here are two concrete cases. For typing 99999999999 into editOfferNum, the present code throws from Integer.parseInt inside afterTextChanged. Under the new code, parseCount returns null, the toast "请输入正确的报价数量" appears and the field empties. For a project opened with num "  4  " and maxNum 4 on open_order_type 2, the present code throws in onCreate. The new code sets num to 4 and fills editActualNum with "4". Typing 5 afterwards clears it with the existing over-limit toast.

The header comment at the top of the class describes the watchers as rejecting only values above maxNum while open_order_type is 2. It has to mention that unreadable text is also cleared, in any order type. The comment in onCreate about the project quantity also needs updating, to say that unreadable text gives 0 and that surrounding spaces are trimmed.

A test should pin down parseCount directly. It should return null for null, "", "  ", "12a", "-" and "2147483648", and 3 for "3" and " 3 ", -2 for "-2" and 2147483647 for "2147483647". On the screen, a test should check four things. An overflowing entry in either field clears it without crashing, whatever the order type. A value above maxNum with open_order_type 2 still clears with the original message. Confirming with num 3 and offerNum 2 still returns offerNum 3 under result code 14. A project whose stored num is not a number opens with 0 and cannot be confirmed until a positive quantity is entered.

@@ -5,7 +5,8 @@
  * getBusiness, which fills the adapter list and preselects the item's current partner; the user
  * may then pick another partner through onItemClickListener. The confirm click validates
  * quantities and money, copies them into the shared good object and finishes with result code 14.
- * Text watchers on both quantity fields reject values above maxNum while open_order_type is 2.
+ * Text watchers on both quantity fields clear text that is not a whole number within int range in
+ * any order type, and reject values above maxNum while open_order_type is 2.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.receptionorder.editworkorder;
 
@@ -183,9 +184,10 @@
             id = project.getId();
             realname = project.getRealname();
             proName.setText("" + project.getName());
-            // Project quantity arrives as text; an empty value gives 0, and for example "3"
-            // becomes 3.
-            num = StringUtils.isEmpty(project.getNum()) ? 0 : Integer.parseInt(project.getNum());
+            // Project quantity arrives as text; an empty or unreadable value gives 0, and for
+            // example "3" or " 3 " becomes 3.
+            Integer projectNum = parseCount(project.getNum());
+            num = projectNum == null ? 0 : projectNum;
             maxNum = project.getMaxNum();
             offerNum = project.getOfferNum();
             editActualNum.setText("" + num);
@@ -286,11 +288,15 @@
                 Log.d("fx", "afterTextChanged 被执行---->" + s.length());
                 String editNum = editActualNum.getText().toString().trim();
                 if (!StringUtils.isEmpty(editNum)) {
-                    // Over the limit the field is cleared; with maxNum 4, typing 5 clears it. The
-                    // setText call re-enters this watcher with an empty string, which the isEmpty
-                    // check stops.
-                    int numSum = Integer.parseInt(editNum);
-                    if (2 == open_order_type && numSum > maxNum) {
+                    // Text that is not a whole number within int range, such as 99999999999, is
+                    // cleared in every order type. Over the limit the field is cleared; with
+                    // maxNum 4, typing 5 clears it. The setText call re-enters this watcher with
+                    // an empty string, which the isEmpty check stops.
+                    Integer numSum = parseCount(editNum);
+                    if (numSum == null) {
+                        toastShow("请输入正确的数量");
+                        editActualNum.setText("");
+                    } else if (2 == open_order_type && numSum > maxNum) {
                         toastShow("修改数量不能大于改商品最大数量");
                         editActualNum.setText("");
                     }
@@ -315,8 +321,11 @@
                 Log.d("fx", "afterTextChanged 被执行---->" + s.length());
                 String offerNum = editOfferNum.getText().toString().trim();
                 if (!StringUtils.isEmpty(offerNum)) {
-                    int offerNumSum = Integer.parseInt(offerNum);
-                    if (2 == open_order_type && offerNumSum > maxNum) {
+                    Integer offerNumSum = parseCount(offerNum);
+                    if (offerNumSum == null) {
+                        toastShow("请输入正确的报价数量");
+                        editOfferNum.setText("");
+                    } else if (2 == open_order_type && offerNumSum > maxNum) {
                         toastShow("修改报价数量不能大于改商品最大数量");
                         editOfferNum.setText("");
                     }
@@ -422,38 +431,26 @@
                 good.setType(id);
                 good.setContent(remark);
                 good.setMoney(editMoney);
-                // Both quantities must be positive integers; an empty field or 0 shows a toast and
-                // keeps the screen open.
-                if (StringUtils.isEmpty(editActualNum.getText().toString().trim())) {
+                // Both quantities must be positive integers; an empty field, 0 or text that is not
+                // a whole number within int range shows a toast and keeps the screen open.
+                Integer actualNum = parseCount(editActualNum.getText().toString());
+                if (actualNum == null || actualNum <= 0) {
                     toastShow("数量最少为1");
                     return;
-                } else {
-                    if (Integer.parseInt(editActualNum.getText().toString().trim()) <= 0) {
-                        toastShow("数量最少为1");
-                        return;
-                    }
-                }
-
-                num = Integer.parseInt(editActualNum.getText().toString().trim());
-
-                if (StringUtils.isEmpty(editOfferNum.getText().toString().trim())) {
+                }
+                num = actualNum;
+
+                Integer quotedNum = parseCount(editOfferNum.getText().toString());
+                if (quotedNum == null || quotedNum <= 0) {
                     toastShow("报价数量最少为1");
                     return;
-                } else {
-                    if (Integer.parseInt(editOfferNum.getText().toString().trim()) <= 0) {
-                        toastShow("报价数量最少为1");
-                        return;
-                    }
-                }
-                offerNum = Integer.parseInt(editOfferNum.getText().toString().trim());
-
+                }
+                offerNum = quotedNum;
 
                 // The quoted quantity is never below the actual one: num 3 with offerNum 2 returns
                 // offerNum 3.
-                if (!StringUtils.isEmpty(editActualNum.getText().toString().trim()) && !StringUtils.isEmpty(editOfferNum.getText().toString().trim())) {
-                    if (num > offerNum) {
-                        offerNum = num;
-                    }
+                if (num > offerNum) {
+                    offerNum = num;
                 }
 
                 good.setNum(num);
@@ -481,4 +478,24 @@
         showBussiness.setVisibility(View.GONE);
         this.good = good;
     }
+
+    /**
+     * Reads a quantity typed into a field or stored as text. Surrounding spaces are ignored.
+     * Returns null for null, empty or blank text and for text that is not a whole number within
+     * int range, such as "12a", "-" or "99999999999", instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
